When a relight request produces no light, the caller cannot tell. The relight material may not be downloaded, the bitmap may be unusable, native setup may fail, or the request may arrive while a new input is being taken. In each case the request just ends, so a screen cannot offer a download or suggest a retry.

Let callers of the light tune group optionally find out how each drawing request ended, with those four causes told apart from a completed draw. Anyone who does not ask must see exactly what they see today.

drawLight has several ways to end and looks the same from outside in all of them. It returns at once when light3DRunning is set. Inside the posted task it returns when the download flag, the material directory or a live bitmap is missing, and it returns again after a failed setup, having released the processor. Only the remaining path reaches light3dDrawLight. The method is void and none of these exits leaves a trace, so a caller that gets no light has nothing to act on.

The causes call for different reactions, which is why a plain success flag is too thin. Missing material is something the user can fix by downloading it. A dead bitmap means the caller has to supply another one. A failed setup may be worth another attempt, since the field goes back to null and a later call starts over. A request dropped during setInput can simply be sent again. I therefore want five outcomes: DRAWN, MATERIAL_MISSING, IMAGE_MISSING, SETUP_FAILED and BUSY.

Returning the outcome from drawLight is the obvious alternative, but it does not fit: the interesting exits sit inside the lambda handed to postTask, which probably runs after drawLight has already returned. Blocking until the task finishes would tie up the calling thread during setup. Adding a callback parameter would mean an overload or a changed signature, and LightController already calls drawLight with the five present arguments. A listener set once on the group leaves that call compiling and behaving as it does now, and it suits a control that sends many positions in a row.

The branch that lacks a prerequisite needs an order when both things are absent. The condition reads download and fileExist before haveImage, so I keep that order and report MATERIAL_MISSING whenever either material check fails, and IMAGE_MISSING only when the material is in place. This is also the more useful answer, because a fresh bitmap does not help while the shaders and models are not there. The comment above the condition describes this exit, so it should say what gets reported.

Take a call with position 0.3 and 0.4, mix 0.5 and a live bitmap, with no processor set up yet and the download flag false. Today the condition is false, the else branch returns, and nothing else happens. With the listener in place the same call still draws nothing, but the listener receives MATERIAL_MISSING once. If the flag is true and the directory exists but the bitmap is recycled, today's result is the same silent return, and the new one is IMAGE_MISSING. Once a processor exists, neither check is consulted, so the same recycled bitmap leads to the draw and to DRAWN.

Threads need care. BUSY is decided before anything is posted, so it arrives on the thread that called drawLight, while the other four arrive from inside the task. I state that in the setter's comment so that nobody touches views straight from the callback. The listener field is set by one thread and read by another, hence volatile, and the reporting helper copies it to a local before the null check so that clearing it at the wrong moment cannot cause a null dereference. A listener that throws would throw into the task; I leave that alone, because swallowing it would hide a caller's bug.

DRAWN has to be modest in what it claims. light3dDrawLight is called without looking at any result, so the outcome means that the draw call was made and came back, not that the pixels are right. I report it as the last step of the task, after the position and mix are applied. SETUP_FAILED comes after the release and the reset to null, so a listener that immediately asks for another draw finds the group ready to start setup again.

A test should pin down one outcome per request for every exit: a missing flag, a missing directory, both material and bitmap missing, a recycled bitmap alone, a setup step returning false, a call made during setInput, and a normal draw. It should also check that a failure never calls light3dDrawLight, that with no listener set all of these paths run as before, and that setting the listener to null stops further reports. The native processor probably has to be replaced by a fake for the setup cases.

@@ -43,6 +43,26 @@
      * sees the change across threads.
      */
     private volatile boolean light3DRunning = false;
+    /**
+     * Told how each drawLight call ended; null when nobody asks. Volatile because it is set on one
+     * thread and read on another.
+     */
+    private volatile OnLightResultListener lightResultListener = null;
+
+    /**
+     * How a drawLight call ended. Every value except DRAWN means that nothing was drawn.
+     */
+    public enum LightResult {
+        DRAWN,            // the draw call was made
+        MATERIAL_MISSING, // relight material not downloaded or not on storage
+        IMAGE_MISSING,    // material is there, but the bitmap is null or recycled
+        SETUP_FAILED,     // a native setup step failed
+        BUSY              // dropped because setInput was running
+    }
+
+    public interface OnLightResultListener {
+        void onLightResult(LightResult result);
+    }
 
     public Light3DTuneGroup(Context context) {
         this(context, 2);
@@ -64,11 +84,28 @@
     }
 
     /**
+     * Sets the listener for drawLight results, or null to stop them. BUSY is reported on the thread
+     * that called drawLight, every other result from inside the posted task.
+     */
+    public void setOnLightResultListener(OnLightResultListener listener) {
+        lightResultListener = listener;
+    }
+
+    private void reportLight(LightResult result) {
+        // Read once, so clearing the listener from another thread is safe.
+        final OnLightResultListener listener = lightResultListener;
+        if (listener != null) {
+            listener.onLightResult(result);
+        }
+    }
+
+    /**
      * 执行打灯操作
      */
     public void drawLight(final NativeBitmap bitmap, final float lightPosX, final float lightPosY, final float mixParam, final FaceData faceData) {
         // Calls that arrive while setInput is running are dropped, not deferred.
         if (light3DRunning) {
+            reportLight(LightResult.BUSY);
             return;
         }
 
@@ -80,8 +117,8 @@
                 boolean fileExist = FileUtils.existsOnStorage(relightMaterialPath);
                 boolean haveImage = bitmap != null && !bitmap.isRecycled();
                 // Setup needs the downloaded-material flag, the material directory on storage and
-                // a live bitmap; otherwise the task returns without drawing and tries again on the
-                // next call.
+                // a live bitmap; otherwise the task reports what is missing, material first, and
+                // returns without drawing. The next call tries again.
                 if (download && fileExist && haveImage) {
                     final int maxSize = 300;
                     boolean initSuccess = false;
@@ -123,12 +160,14 @@
                     if (!initSuccess) {
                         light3DProcessor.light3dRelease();
                         light3DProcessor = null;
+                        reportLight(LightResult.SETUP_FAILED);
                         return;
                     }
                     // Three fixed values are set once, right after setup; later calls don't change
                     // them.
                     light3DProcessor.light3dChangeNumber(0.6f, 0.7f, 0.55f);
                 } else {
+                    reportLight(download && fileExist ? LightResult.IMAGE_MISSING : LightResult.MATERIAL_MISSING);
                     return;
                 }
             }
@@ -136,6 +175,7 @@
             light3DProcessor.light3dChangeLightPos(lightPosX, lightPosY);
             light3DProcessor.light3dChangeMixParam(mixParam);
             light3DProcessor.light3dDrawLight();
+            reportLight(LightResult.DRAWN);
         });
 
     }
